After a successful subscribe or unsubscribe, the adapter refreshes whichever row now sits where the tapped column was when it was bound. If the list has shifted meanwhile, the tapped column keeps its old toggle. The refresh should always reach that column's own row, if it is still listed.

The click handler passes the bind-time position into subscribe, and onSuccess hands that same number to notifyItemChanged. The request is asynchronous, so rows can be inserted, removed or moved before it returns. Even before the tap the number can be out of date, because RecyclerView does not rebind rows that merely shift after an insert or removal. The bean itself is right, since columnWidget is captured directly and setSubscribed lands on the correct object; only the refresh is aimed by a number that can go stale.

Take columns A, B, C with C bound at position 2. The user taps C, and A is removed while the request runs. On success the present code marks C as subscribed and then notifies position 2, which no longer exists in a two-row list, while C sits at 1 with its old toggle. As the handler derives the request from the inverse of isSelected, another tap there asks for the same state again. With the new lines the lookup gives 1 and C is rebound. If nothing moved, the lookup gives 2, exactly as today.

I considered asking the holder for its current position, but a holder can be recycled for another column before the request returns, so that only swaps one stale reference for another. The bean is the stable identity here, so I look it up in columns at success time and drop the position argument altogether. The lookup relies on equals, so if the bean class defines its own equality, two equal entries would resolve to the first; that still has to be checked, though a repeated column in this list is probably unusual.

If the column has left the list, indexOf returns -1 and there is no row to refresh, so I skip the notification. The flag is still written and the broadcast still goes out, because the server did accept the change. A test should hold the success callback, remove an earlier row, then release it and expect a change notification for the new index; a second case removes the tapped column and expects no notification but still the broadcast.

@@ -51,10 +51,11 @@
 
     /**
      * The bean changes only after the server reports success; on error the row keeps its old state
-     * and the error message is shown as a toast. The position given at bind time is the one
-     * refreshed.
-     */
-    private void subscribe(Context context, boolean subscribe, DataRedShipListBean.ColumnWidget columnWidget, int position) {
+     * and the error message is shown as a toast. The row to refresh is looked up by its bean once
+     * the request succeeds, because a position taken at bind time may no longer belong to this
+     * column.
+     */
+    private void subscribe(Context context, boolean subscribe, DataRedShipListBean.ColumnWidget columnWidget) {
         new ColumnSubscribeTask(new LoadCallback<Void>() {
             @Override
             public void onError(String s, int i) {
@@ -65,7 +66,11 @@
             public void onSuccess(Void aVoid) {
                 // The flag is written before notifyItemChanged, so the rebind reads the new state.
                 columnWidget.setSubscribed(subscribe);
-                notifyItemChanged(position);
+                // A column that has left the list meanwhile has no row to refresh.
+                int index = columns.indexOf(columnWidget);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
                 sendSubscribeBroadcast(context, columnWidget.getColumn_id(), columnWidget.isSubscribed());
             }
 
@@ -111,9 +116,9 @@
             // row yields false, an unsubscribe request and event code A0114.
             boolean subscribe = !holder.subscribeView.isSelected();
             if (subscribe) {
-                subscribe(holder.itemView.getContext(), true, columnWidget, position);
+                subscribe(holder.itemView.getContext(), true, columnWidget);
             } else {
-                subscribe(holder.itemView.getContext(), false, columnWidget, position);
+                subscribe(holder.itemView.getContext(), false, columnWidget);
             }
             String eventCode;
             if (subscribe) {
